Each toast helper builds a new toast and shows it without regard to the one already up. Android queues them, so tapping a button several times leaves the same message on screen long after the last tap, and an outdated error delays the result that follows it. We want at most one of our toasts at a time: a new message should replace the previous one immediately, and repeating exactly what is still visible should leave it undisturbed. This must hold for every helper and for callers that build a toast with makeText and show it themselves. Wording, icons, position and durations stay as they are.

Every helper here ends the same way: it calls makeText, perhaps changes or hides the icon, and calls show on the result. Nothing remembers that result. EMartToast does not override show or cancel either, so each call hands a fresh, independent toast to the platform, and the platform queues toasts from one app and plays them one after another.

That queue is the cause of the problem. Take showOnlyTextToast called three times within a second with "请输入手机号", which is a message the login screen really passes. Under the present code, three separate toasts are built with LENGTH_SHORT, and each gets its turn of roughly two seconds. The user therefore looks at the same sentence for about six seconds. With the new code, if the first toast is already on screen when the later calls arrive, those calls return without showing anything, and the sentence goes away after about two seconds.

A second example has different messages. Suppose showWrongToast is called with "A", and showRightToast is called with "B" half a second later. Today "B" waits until "A" has used up its time, so the success message comes about a second and a half late and follows an error that no longer matters. In the new code the show call for "B" cancels "A" and takes its place, with the success icon set as before.

The place to enforce this is show itself. I could put the rule in the helpers only, but some callers do not use them: the WeChat code calls makeText with a resource id and then show on the returned toast. An override of show in EMartToast covers the helpers and those callers alike, and no signature has to change.

To replace the earlier toast, show needs to know which one it was, so the companion object keeps a currentToast reference. I considered a WeakReference, but the toast object could then be collected while its window is still up, and there would be nothing left to cancel. A strong reference is affordable because makeText builds everything from the application instance and not from the context argument, so no activity is held. The cost is one small inflated view kept until the next toast replaces it.

I also considered updating the visible toast in place by changing its text and icon. That saves an inflation, but as far as I know calling show again on a toast that is already displayed does not restart its time. A new message that arrives near the end would then flash by. Cancelling the old toast and showing a new one gives each new message its full duration.

For an exact repeat, cancelling and showing again would work but would make the toast fade out and in on every tap. So show first asks whether the previous toast is on screen and has the same content, and returns if both are true. The price is that a repeat does not extend the visible time: a tap just before the toast ends gains nothing, and the next tap after that shows the message again. I accept this, because the user has just had the message in front of them.

Same content means the same message, the same icon and the same duration. Duration is part of the comparison because makeText accepts any duration, and a caller asking for a long toast should not be refused because a short one with the same words is up. The message is compared through toString, since a CharSequence from resources may carry styling and its equals is not dependable across implementations.

The icon is harder to compare, because the helpers set it directly as the background of mImageView and the resource id is then lost. I therefore want one setIcon method that records the id in mIconRes and applies it, with null meaning that the icon is hidden. I choose null over 0 because showCustomToast accepts any iconRes, and 0 is a legal argument to setBackgroundResource that clears the background without hiding the view. Treating 0 as hidden would change what such a caller gets.

Once the icon has to go through setIcon, the repeated three-step bodies of the helpers are a risk, since one that still touches mImageView directly would leave mIconRes wrong. A private showWithIcon takes the context, the text and the icon, and the helpers that choose an icon call it. The null checks stay where they are: showWrongToast, showRightToast, showRightPromat and showNoticeToast still return on a null message, while showCustomToast and showOnlyTextToast still accept one. The plain showToast overloads need nothing more, because makeText itself now applies the prompt icon through setIcon. That method also makes the image view visible for a non-null icon, which is probably already its state in the layout, since the present code only ever hides it.

For the on-screen test I use isShown on mContentView, which is true only while the view is attached to a window and visible. Between the call to show and the moment the window appears it is still false, so a repeat in that short gap cancels the pending toast and shows the new one. The user still sees a single toast. I prefer this to comparing timestamps, because the platform decides how long a toast really lasts, and accessibility settings can change that.

cancel needs an override too. Without one, a caller that cancels a toast and immediately shows the same message again could find the old view still attached for a moment, and the new toast would be dropped in favour of one that is disappearing. Clearing currentToast in cancel prevents that. The identity check there matters, because cancelling an older toast must not forget a newer one. Likewise, calling show twice on one instance skips the replacement branch and goes to the platform as it does today.

Two limits remain. An empty message replaces a readable one like any other, so showOnlyTextToast with a null value can now cut an earlier message short. The caller asked for that toast, and changing how null is treated is a separate question. The currentToast field also has no locking. Toasts are probably all shown from the main thread, but that still has to be checked for the web calls.

Tests should pin the behaviour at the level of show. Two different messages in quick succession should leave only the second on screen, and the first should be cancelled. A repeat with the same text, icon and duration while the first is visible should leave the first in place, whereas the same text with the error icon and then the success icon should replace it. One case should go through makeText followed by show, and one should cancel a toast and show the same message again at once. Since the repeat rule depends on the view being attached to a window, that case belongs in a test on a device or emulator.

@@ -3,9 +3,12 @@
  * for prompt, error, success, notice, custom-icon and text-only messages. Every helper goes
  * through makeText. It inflates em_toast with the application instance from EMartApp, fills in the
  * message, sets the prompt icon as a default, centres the toast with an offset and sets the
- * duration. The helper then changes or hides the icon and calls show. Because the constructor is
- * private, makeText is the only way to get an instance, so mTextView and mImageView are set before
- * any helper reads them.
+ * duration. The helper then sets or hides the icon through setIcon and calls show. Because the
+ * constructor is private, makeText is the only way to get an instance, so mTextView and mImageView
+ * are set before setIcon or show reads them.
+ *
+ * Only one toast of this class is on screen at a time. show cancels the toast shown before it, but
+ * keeps that toast if it is still visible with the same message, icon and duration.
  */
 package com.cyredex.mall.assistant.widget
 
@@ -30,7 +33,53 @@
     /** 显示图片的ImageView  */
     private var mImageView: ImageView? = null
 
+    /** 当前图标的资源ID，为null时不显示图标  */
+    private var mIconRes: Int? = null
+
+    /**
+     * Shows this toast in place of the one shown before it, so that messages do not queue up. If
+     * that toast is still on screen with the same content, it stays and this one is dropped.
+     */
+    override fun show() {
+        val previous = currentToast
+        if (previous != null && previous !== this) {
+            // Replacing a toast with an identical one would only make it flicker.
+            if (previous.isOnScreen() && previous.hasSameContent(this)) return
+            previous.cancel()
+        }
+        currentToast = this
+        super.show()
+    }
+
+    /** Also forgets this toast, so that the same message can be shown again at once. */
+    override fun cancel() {
+        if (currentToast === this) currentToast = null
+        super.cancel()
+    }
+
+    /** Sets the icon and records it for hasSameContent. A null iconRes hides the icon. */
+    private fun setIcon(iconRes: Int?) {
+        mIconRes = iconRes
+        if (iconRes == null) {
+            // GONE lets the message take the icon's space.
+            mImageView!!.visibility = View.GONE
+        } else {
+            mImageView!!.setBackgroundResource(iconRes)
+            mImageView!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isOnScreen(): Boolean = mContentView?.isShown == true
+
+    private fun hasSameContent(other: EMartToast): Boolean =
+        mIconRes == other.mIconRes &&
+            duration == other.duration &&
+            mTextView!!.text.toString() == other.mTextView!!.text.toString()
+
     companion object {
+
+        /** 最近一次显示的Toast，只持有Application的Context，不会泄漏Activity  */
+        private var currentToast: EMartToast? = null
 
         /**
          * The context argument is not read here: the inflater, the resources and the toast itself
@@ -57,7 +106,7 @@
                 (50 * context1.resources.displayMetrics.density).toInt()
             )
             result.mTextView!!.text = text1
-            result.mImageView!!.setBackgroundResource(R.mipmap.icon_toast_prompt_white)
+            result.setIcon(R.mipmap.icon_toast_prompt_white)
             result.setDuration(duration)
             return result
         }
@@ -75,8 +124,18 @@
             return makeText(context, context.resources.getText(resId), duration)
         }
 
+        /**
+         * Builds a short toast with the given icon and shows it. A null iconRes means no icon, and
+         * a null text becomes an empty message in makeText.
+         */
+        private fun showWithIcon(context: Context, text: CharSequence?, iconRes: Int?) {
+            val eWordToast = makeText(context, text, LENGTH_SHORT)
+            eWordToast.setIcon(iconRes)
+            eWordToast.show()
+        }
+
         fun showToast(context: Context, text: CharSequence?) {
-            // Null text shows nothing, while the resId overloads always show a toast.
+            // Null text shows nothing, while the resId overloads always have a text to show.
             if (text == null) return
             makeText(context, text, LENGTH_SHORT).show()
         }
@@ -88,29 +147,19 @@
 
         //是否显示左方图标
         fun showToast(context: Context, resId: Int, isShowIcon: Boolean) {
-            val eWordToast = makeText(context, context.resources.getText(resId), LENGTH_SHORT)
-            // GONE lets the message take the icon's space. When isShowIcon is true, the prompt
-            // icon that makeText applied stays.
-            if (!isShowIcon) {
-                eWordToast.mImageView!!.visibility = View.GONE
-            }
-            eWordToast.show()
+            val iconRes = if (isShowIcon) R.mipmap.icon_toast_prompt_white else null
+            showWithIcon(context, context.resources.getText(resId), iconRes)
         }
 
         //方便传资源ID
         fun showWrongToast(context: Context, resId: Int) {
-            val eWordToast = makeText(context, context.resources.getText(resId), LENGTH_SHORT)
-            // The icon is set as the image view's background, replacing the prompt icon that
-            // makeText applied.
-            eWordToast.mImageView!!.setBackgroundResource(R.mipmap.icon_toast_error_white)
-            eWordToast.show()
+            val text = context.resources.getText(resId)
+            showWithIcon(context, text, R.mipmap.icon_toast_error_white)
         }
 
         fun showWrongToast(context: Context, message: CharSequence?) {
             if (message == null) return
-            val eWordToast = makeText(context, message, LENGTH_SHORT)
-            eWordToast.mImageView!!.setBackgroundResource(R.mipmap.icon_toast_error_white)
-            eWordToast.show()
+            showWithIcon(context, message, R.mipmap.icon_toast_error_white)
         }
 
         /**
@@ -119,16 +168,13 @@
          * @param resId
          */
         fun showRightToast(context: Context, resId: Int) {
-            val eWordToast = makeText(context, context.resources.getText(resId), LENGTH_SHORT)
-            eWordToast.mImageView!!.setBackgroundResource(R.mipmap.icon_toast_success_white)
-            eWordToast.show()
+            val text = context.resources.getText(resId)
+            showWithIcon(context, text, R.mipmap.icon_toast_success_white)
         }
 
         fun showRightToast(context: Context, message: CharSequence?) {
             if (message == null) return
-            val eWordToast = makeText(context, message, LENGTH_SHORT)
-            eWordToast.mImageView!!.setBackgroundResource(R.mipmap.icon_toast_success_white)
-            eWordToast.show()
+            showWithIcon(context, message, R.mipmap.icon_toast_success_white)
         }
 
         /**
@@ -138,9 +184,7 @@
          */
         fun showRightPromat(context: Context, message: CharSequence?) {
             if (message == null) return
-            val eWordToast = makeText(context, message, LENGTH_SHORT)
-            eWordToast.mImageView!!.setBackgroundResource(R.mipmap.icon_toast_prompt_white)
-            eWordToast.show()
+            showWithIcon(context, message, R.mipmap.icon_toast_prompt_white)
         }
 
         /**
@@ -150,33 +194,25 @@
          */
         fun showNoticeToast(context: Context, message: CharSequence?) {
             if (message == null) return
-            val eWordToast = makeText(context, message, LENGTH_SHORT)
-            eWordToast.mImageView!!.setBackgroundResource(R.mipmap.icon_toast_notice_white)
-            eWordToast.show()
+            showWithIcon(context, message, R.mipmap.icon_toast_notice_white)
         }
 
         //自定義图标
         fun showCustomToast(context: Context, iconRes: Int, resId: Int) {
-            val eWordToast = makeText(context, context.resources.getText(resId), LENGTH_SHORT)
-            eWordToast.mImageView!!.setBackgroundResource(iconRes)
-            eWordToast.show()
+            showWithIcon(context, context.resources.getText(resId), iconRes)
         }
 
         //自定義图标
         fun showCustomToast(context: Context, iconRes: Int, tips: CharSequence?) {
             // No null check here: null tips become an empty message in makeText, and the toast
             // still shows with the custom icon.
-            val eWordToast = makeText(context, tips, LENGTH_SHORT)
-            eWordToast.mImageView!!.setBackgroundResource(iconRes)
-            eWordToast.show()
+            showWithIcon(context, tips, iconRes)
         }
 
         //不带图标
         fun showOnlyTextToast(context: Context, tips: CharSequence?) {
             // A null tips value still shows a toast, with an empty message and no icon.
-            val eWordToast = makeText(context, tips, LENGTH_SHORT)
-            eWordToast.mImageView!!.visibility = View.GONE
-            eWordToast.show()
+            showWithIcon(context, tips, null)
         }
     }
 }
